A full-screen ad display waits for its load callback for as long as that takes, so on a slow network the ad can open over whatever the user has moved on to. Let the caller of displayFullScreenAd set an optional limit on the load time. Once the limit passes, that ad must never be shown, fullAdStateFlow must report a status of its own for this outcome, and a late load result must not change the flow. Cancelling the calling coroutine during the load must likewise prevent the ad from being shown and stop later load results from reaching the flow. Otherwise, callers that set no limit keep waiting as they do now.

Today fullScreenAd calls createFullScreenAd, which suspends in suspendCoroutine until onAdLoaded or onAdFailedToLoad resumes it, and then calls show(activity) on the result. Nothing in that path bounds the wait. An interstitial only makes sense close to the moment that triggered it, so an ad that arrives many seconds later interrupts something unrelated. The caller has no way to say how long the ad is still worth waiting for.

The obvious approach is to put withTimeoutOrNull around the existing call, but that is not enough by itself. suspendCoroutine does not react to cancellation, and withTimeoutOrNull works by cancelling its block. The block would therefore stay suspended until the load callback fired, and the limit would not shorten the wait at all. The suspension has to become suspendCancellableCoroutine for the limit to take effect. This also fixes the sibling case: at present, a caller whose coroutine is cancelled during the load still has the ad shown once it arrives.

I could make only the suspension cancellable and leave callers to wrap displayFullScreenAd in their own timeout. The ad would then stay hidden, but the flow would remain at Started, and anyone collecting statuses would never learn that the display is over. The limit therefore belongs inside, as a nullable loadTimeoutMillis that displayFullScreenAd passes on to fullScreenAd, with a new LoadTimedOut status for the outcome. I do not reuse FailedToLoad, because it carries an AdManagerException built from an SDK error, and a timeout has no such error to carry.

Cancelling the coroutine does not stop the SDK, so either callback can still fire after we have given up. Resuming a cancelled CancellableContinuation is harmless, but both callbacks write to mutableStateFlow before they resume. That flow is the one displayFullScreenAd passes in, so a late Loaded could overwrite LoadTimedOut or land in the middle of a newer display. Each callback therefore checks cont.isActive after its log message and returns without writing when the wait is over. The late ad object is simply dropped.

Take a limit of 3000 ms and an ad that loads after 8000 ms. The present lines have no limit to apply, so the flow goes from Started to Loaded at 8000 ms and show is called then. With the new lines, the flow goes from Started to LoadTimedOut at about 3000 ms, fullScreenAd returns without calling show, and the callback at 8000 ms writes nothing. If the same ad loads after 1000 ms instead, the result is Started, Loaded and a call to show, exactly as without a limit.

There are a few edge cases. The load can succeed just before the limit, with the timeout firing before the coroutine resumes. The flow then passes through Loaded and ends at LoadTimedOut, and the ad is not shown, which is consistent. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is made and LoadTimedOut is reported at once. When the caller is cancelled, the CancellationException propagates, because displayFullScreenAd catches only AdManagerException there, and the flow keeps its current value, normally Started.

A null result must mean only that the limit passed. createFullScreenAd is declared nullable today, although onAdLoaded always resumes it with a real ad, so I make its return type non-null. The null default keeps the three-argument call in MainFragment compiling, and it goes on waiting without a limit. AdStatus is a plain interface, not a sealed one, so a further status cannot break an exhaustive when in a collector. Only callers that set a limit can ever cause it.

Tests should hold on to the load callback and use virtual time. They should pin down that an expired limit yields LoadTimedOut without a call to show, and that invoking either callback afterwards leaves the flow unchanged. They should also check that a load within the limit is shown, that a load failure within the limit still ends in FailedToLoad, and that a cancelled caller never reaches show. Replacing the static load call probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Google Ad Manager interstitial and banner ads, and reports each full-screen ad's
  * progress as AdStatus values on one shared StateFlow. displayFullScreenAd resets the flow to
- * Started and builds a FullScreenAd. That FullScreenAd suspends until the load callback fires,
- * then shows the ad with a content callback that pushes later show, click and dismiss events into
+ * Started and builds a FullScreenAd. That FullScreenAd suspends until the load callback fires, or
+ * gives up with LoadTimedOut once the caller's optional limit passes. If the ad loaded in time, it
+ * shows the ad with a content callback that pushes later show, click and dismiss events into
  * the same flow. A load failure surfaces both as a FailedToLoad status and as an
  * AdManagerException, which displayFullScreenAd catches. Both ad kinds build their request from
  * CustomParams through createAdRequest, and one companion Chronometer times the log messages.
@@ -26,9 +27,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AdManager @Inject constructor(@ApplicationContext context: Context,
@@ -85,25 +87,38 @@
             }
         }
 
-        suspend fun fullScreenAd(customParams: CustomParams) {
-            createFullScreenAd(customParams)?.apply {
+        suspend fun fullScreenAd(customParams: CustomParams, loadTimeoutMillis: Long? = null) {
+            val ad = if (loadTimeoutMillis == null) {
+                createFullScreenAd(customParams)
+            } else {
+                withTimeoutOrNull(loadTimeoutMillis) { createFullScreenAd(customParams) }
+            }
+            if (ad == null) {
+                Timber.v(chronometer.message("Load timed out"))
+                mutableStateFlow.tryEmit(AdStatus.LoadTimedOut)
+                return
+            }
+            ad.apply {
                 // The callback is attached before show so that the showed event reaches the flow.
                 // Those statuses arrive after this function has already returned, because show
                 // does not wait for the ad to be dismissed.
                 setFullScreenContentCallback(InterstitialCallback { mutableStateFlow.tryEmit(it) })
-            }?.show(activity)
+            }.show(activity)
             Timber.v(chronometer.message("Showing"))
         }
 
-        private suspend fun createFullScreenAd(customParams: CustomParams): AdManagerInterstitialAd? {
-            // suspendCoroutine bridges the load callback. The coroutine stays suspended until
-            // onAdLoaded resumes it with the ad, or onAdFailedToLoad resumes it with the
-            // exception; in both cases the matching status is emitted first.
-            val ad = suspendCoroutine<AdManagerInterstitialAd?> { cont ->
+        private suspend fun createFullScreenAd(customParams: CustomParams): AdManagerInterstitialAd {
+            // suspendCancellableCoroutine bridges the load callback. The coroutine stays suspended
+            // until onAdLoaded resumes it with the ad, or onAdFailedToLoad resumes it with the
+            // exception; in both cases the matching status is emitted first. A timeout or a
+            // cancelled caller ends the wait early. The SDK may still call back after that, and
+            // the flow may then belong to a newer display, so a late result is dropped.
+            val ad = suspendCancellableCoroutine<AdManagerInterstitialAd> { cont ->
                 Timber.v(chronometer.message("Loading ad"))
                 val callback = object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Timber.v(chronometer.message("AdFailed"))
+                        if (!cont.isActive) return
                         val exception = AdManagerException(adError)
                         mutableStateFlow.tryEmit(AdStatus.FailedToLoad(exception))
                         cont.resumeWithException(exception)
@@ -111,6 +126,7 @@
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         Timber.v(chronometer.message("AdLoaded"))
+                        if (!cont.isActive) return
                         mutableStateFlow.tryEmit(AdStatus.Loaded)
                         cont.resume(interstitialAd)
                     }
@@ -135,7 +151,12 @@
             adError.domain, adError.message, adError.code, adError.cause)
     }
 
-    suspend fun displayFullScreenAd(parentActivity: Activity, type: AdType, customParams: CustomParams) {
+    /**
+     * Loads and shows one full-screen ad. If loadTimeoutMillis is given and the ad has not loaded
+     * within it, the flow moves to LoadTimedOut and the ad is never shown; null waits without limit.
+     */
+    suspend fun displayFullScreenAd(parentActivity: Activity, type: AdType, customParams: CustomParams,
+                                    loadTimeoutMillis: Long? = null) {
         // The shared chronometer is restarted here, so every logged time from this point counts
         // from the latest display.
         chronometer.start()
@@ -143,7 +164,7 @@
         _fullAdStateFlow.value = AdStatus.Started
         val ad = FullScreenAd(parentActivity, getAdUnit(type), _fullAdStateFlow)
         try {
-            ad.fullScreenAd(customParams)
+            ad.fullScreenAd(customParams, loadTimeoutMillis)
         } catch (e: AdManagerException) {
             // A load failure reaches this catch after the callback has already set FailedToLoad
             // with this same exception. The new value is equal to the current one, so collectors
@@ -177,6 +198,10 @@
         object None : AdStatus
         object Started : AdStatus
         data class FailedToLoad(val e: AdManagerException) : AdStatus
+        /**
+         * Ends a display whose ad did not load within the limit set by the caller.
+         */
+        object LoadTimedOut : AdStatus
         object Loaded : AdStatus
         data class FailedToShowContent(val e: AdManagerException) : AdStatus
         object ShowedFullScreenContent : AdStatus
